The rate dialog is checked on one path only: the start that reaches the launch count, sent to the background and brought back. Nothing there shows that the dialog comes up when the app simply stays open, or that it stays away one start earlier. A splash screen that asked for a rating on every start would still satisfy that check. Please cover both cases, so that a dialog which comes too early, or only after a trip to the background, is caught. The existing background check must keep everything it asserts today.

The rate dialog case sets the stored launch number to `GymConstants.APP_LAUNCH_COUNT - 1`, starts the splash screen, waits for gym 201's home screen images, sends the app to the background and lets five seconds pass. It expects no dialog at that point, then restarts the activity, lets another five seconds pass and expects the latest alert dialog to be showing. That pins down the waiting well, but it says little about when the dialog is due at all.

The gap is in what the check would accept. Its only launch number is the one that makes this start the deciding one, so the condition on the counter is never seen to be false. The final assertion also comes only after a trip to the background, so a splash screen that showed the dialog solely from its restart path would pass, although a user who never leaves the app would not be asked.

Two cases close this. One keeps the same launch number and leaves the app in the foreground, expecting the dialog to show. The other sets the number to `APP_LAUNCH_COUNT - 2`, also stays in the foreground, expects no dialog, and then expects `MemberShipSignInActivity` as the next screen. That last step matters because an absent dialog alone could also mean that the start got stuck; asking for the next screen shows that it carried on.

With values: the existing test name speaks of the fifth start, so I take the count to be 5. A stored 4 then makes this start the fifth, and the background check sees no dialog while away and a showing one afterwards. Suppose the splash screen ignored the counter and asked every time: with 4 stored, the present lines still pass. Under the new lines the case with 3 stored finds a dialog where it expects null and fails. Likewise, if only the restart path showed the dialog, the foreground case with 4 stored has no dialog to find and fails too.

Both cases need the same wait for images and the same five seconds on the main looper that the background check already spells out. I could copy those lines, but the five seconds would then stand in four places, and the absence check is only worth something if it waits as long as the presence check does. So I move the wait and the pause into two small private methods and let all three cases call them. The background case keeps its order: wait, go to the background, pause, expect nothing, come back, pause, expect the dialog.

I also consider one parameterised helper that takes the launch number and the expected outcome. It would hide the difference between the cases, which is exactly what a reader wants to see, and it would have to fix a parameter type for the launch number. Leaving the `Preferences.setLaunchNumber` call in each test keeps the arithmetic next to the assertion it explains.

The order inside the earlier-start case is deliberate. The sign-in screen probably puts up its own member-or-not dialog once it is created, so looking for a missing dialog after `flow.next` would find the wrong one. The null check therefore comes first, while only the splash screen has run, and the screen check follows. I expect the started activity to wait in the queue during the pause, since `flow.next` is what hands it over, but this still has to be confirmed by running the test.

The foreground case stops at the showing dialog and does not claim which screen follows, because whether the dialog holds back the next screen is a separate question that I do not want to settle by accident. The class comment describes the first and later starts but does not mention the rating at all, so I add that to it. No production behaviour changes, and no existing assertion is loosened.

@@ -40,7 +40,8 @@
 /**
  * The app's start as the manifest launches it: the splash screen runs the startup chain against
  * the backend stand-in; the first start asks member or not (the stand-in's chain has the brand and
- * login on download), and later starts open the home screen with the tiles stored.
+ * login on download), and later starts open the home screen with the tiles stored. The start that
+ * reaches the launch count brings up the rate dialog, and the one before it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -55,6 +56,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ScreenFlow flow = new ScreenFlow();
+
+    /**
+     * Waits until gym 201's home screen images are stored, by which time the startup chain has
+     * gone far enough for the rate dialog to be due.
+     */
+    private static void waitForHomeScreenImages() {
+        BackendTestSupport.waitFor(() -> RealmMasterDao.getInstance().getAllHomeScreenImageListCount("201", "") > 0);
+    }
+
+    /**
+     * Lets five seconds of main-looper time pass. The tests that expect the rate dialog and those
+     * that expect none wait equally long.
+     */
+    private static void passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 
     @Test
     public void theFirstStartAsksMemberOrNotANonMemberRequestsAFreeTrialPassThenEveryStartEndsOnTheGymsHome() {
@@ -96,20 +113,39 @@
         // and brings up the rate dialog.
         Preferences.setLaunchNumber(app, GymConstants.APP_LAUNCH_COUNT - 1);
         SplashScreenActivity splash = flow.start(SplashScreenActivity.class, null);
-        // The test waits until gym 201's home screen images are stored, so the startup chain has
-        // gone far enough before the app is sent to the background.
-        BackendTestSupport.waitFor(() -> RealmMasterDao.getInstance().getAllHomeScreenImageListCount("201", "") > 0);
+        waitForHomeScreenImages();
         flow.toBackground();
         // Five seconds of main-looper time pass in the background, and still no dialog exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passFiveSeconds();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Calling restart and then start on the same activity brings it back to the foreground,
         // after which the pending dialog shows.
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(splash);
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passFiveSeconds();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRateDialogOfTheFifthStartShowsWhileTheAppStaysInTheForeground() {
+        Preferences.setLaunchNumber(app, GymConstants.APP_LAUNCH_COUNT - 1);
+        flow.start(SplashScreenActivity.class, null);
+        waitForHomeScreenImages();
+        passFiveSeconds();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theStartBeforeTheFifthShowsNoRateDialogAndGoesOnToTheSignInScreen() {
+        // The counter is set two below APP_LAUNCH_COUNT, so this start stays one short of it.
+        Preferences.setLaunchNumber(app, GymConstants.APP_LAUNCH_COUNT - 2);
+        flow.start(SplashScreenActivity.class, null);
+        waitForHomeScreenImages();
+        passFiveSeconds();
+        // The dialog is looked for before flow.next, since the sign-in screen has one of its own.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        flow.next(MemberShipSignInActivity.class);
     }
 
     @Test
